On the contact settings list, a left swipe on a filled row removes that contact. A right swipe does nothing, and the row just snaps back. Editing a contact or filling an empty slot still needs a precise tap on a small control.

A right swipe should act as the row's main action. On a filled contact row it should open the system contact editor, exactly as the edit button does. On an empty slot it should open the contact picker for that slot. A right swipe must never remove anything, and the row should come back into place afterwards.

Today the list's touch handling allows swipes only to the left. In `getMovementFlags`, the linear branch returns `UP | DOWN` for dragging and `LEFT` for swiping. In `onSwiped`, the code checks whether the row's `setting_contact_remove` button is visible. If it is, the code clicks it; if not, it rebinds the row with `notifyItemChanged`. A right swipe never reaches `onSwiped` because the flags do not allow it. The gesture is wasted, and the only ways to edit a contact or fill a slot are taps on the edit image or on the slot row.

I want the right swipe to stand for the row's main tap. Filled rows open the editor and empty slots open the picker. I will route it through `performClick`, the same way the left swipe routes through the remove button. That choice matters because `itemClickListener` already does all the work for those taps. The edit case logs its analytics event, parses the stored URI, sets `pendingPosition` from the contact and starts request 8. The slot case sets `pendingPosition` from the `SlotInfo`, logs its event and calls `openContactPicker`. Clicking the real views keeps one path for both gestures, so `onActivityResult` sees exactly what it sees after a real tap. Calling `openContactPicker` directly from the callback would skip `pendingPosition` and the analytics, and it would duplicate the logic.

To decide which view to click, I reuse the test the left swipe already trusts: a visible remove button marks a filled contact row. I pull that into a `filled` boolean so both directions read the same fact. Filled rows get `setting_edit_contact_img`, and empty rows get `item_contact_setting`. I look the target up with `itemView.findViewById`, which also matches the item view itself. So the lookup works whether `item_contact_setting` is the row's root or a child inside it; it is probably the root. If the lookup returns null, nothing is clicked and the row is simply rebound. The click listener already ignores views whose tag has the wrong type, so a mismatch cannot open the wrong screen.

After a swipe, ItemTouchHelper leaves the row swiped away. A right swipe removes nothing, so the row has to come back. Like the left swipe on an empty slot, I call `adapter.notifyItemChanged` with the holder's adapter position, and I do it after `performClick`. The tag is still attached when the click runs, and the rebind only happens on the next layout pass.

The left-swipe behaviour must stay exactly as it is. I keep the existing branch under the `filled` check, with the same `performClick` on the remove button and the same rebind for empty slots. I return early from the right-swipe branch so the two directions cannot mix. The grid branch of `getMovementFlags` still returns no swipe flags, so nothing changes there.

Two examples. Take slot 3 holding a contact. Today a right drag on that row is refused and it snaps back. Under the new flags the swipe completes with direction `RIGHT`, and `filled` is true because the remove button is visible. The edit image is clicked, `pendingPosition` becomes 3 and the editor starts with request 8. If the editor returns canceled, the existing refresh of slot 3's photo runs. Now take slot 5, which is empty. Today a right swipe does nothing. With the change, `item_contact_setting` is clicked, `pendingPosition` becomes 5 and the picker starts with request 7. A picked contact then lands in slot 5 through `addContact`. In both cases the row is rebound and reappears.

Several comments have to follow the behaviour. The class header says a left swipe removes a contact, and it should also mention the right swipe. The touch helper's Javadoc says left swipes are enabled, and it should say left and right. The movement-flags comment says the list swipes left. The `onSwiped` comments need to describe both directions.

A test should pin down four things. Swiping right on a filled row sets `pendingPosition` to that contact's position and starts an edit intent. Swiping right on an empty slot starts a pick intent and sets `pendingPosition` to the slot. Neither right swipe removes anything from the adapter or from `DataManager`. Finally, the left swipe still removes a filled contact and still restores an empty slot.

@@ -5,7 +5,8 @@
  * the adapter and DataManager. The edit button opens the contact editor (request 8); when the
  * editor comes back canceled, the slot's photo is refreshed. Color changes come through
  * itemChangeListener, and selectedHolder keeps at most one row's picker open. Rows drag up and
- * down, a left swipe removes a contact, and onDestroy saves the order.
+ * down, a left swipe removes a contact, a right swipe opens the editor for a contact or the picker
+ * for an empty slot, and onDestroy saves the order.
  */
 package com.selrador.edgepanel.s9.edgeslide.ui.activity;
 
@@ -265,7 +266,7 @@
 
     /**
      * Same drag rules as the app settings screen, with lastFrom and lastTo carrying the last
-     * applied move between onMove calls of one drag. Here left swipes are also enabled.
+     * applied move between onMove calls of one drag. Here left and right swipes are also enabled.
      */
     private ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         private int lastFrom = -1;
@@ -274,11 +275,11 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // GridLayoutManager extends LinearLayoutManager, so grids are matched first. The
-            // linear list here drags up and down and swipes left.
+            // linear list here drags up and down and swipes left and right.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
             } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
             } else {
                 // Other layout managers get no flags, so neither drag nor swipe works.
                 return 0;
@@ -314,13 +315,29 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             Log.d("ItemTouchHelper", "onSwiped: ");
-            // A swiped contact is removed as its remove button removes it; a swiped empty slot is
-            // bound again, so it comes back.
             View removeButton = viewHolder.itemView.findViewById(R.id.setting_contact_remove);
             // The remove button's visibility tells a filled contact row from an empty slot.
+            boolean filled = removeButton.getVisibility() == View.VISIBLE;
+
+            // A right swipe removes nothing. It stands for a tap on the edit button of a filled
+            // row or on an empty slot, so the editor or the picker opens through
+            // itemClickListener with pendingPosition set as for a real tap. The row is bound
+            // again, so it comes back.
+            if (direction == ItemTouchHelper.RIGHT) {
+                int targetId = filled ? R.id.setting_edit_contact_img : R.id.item_contact_setting;
+                View target = viewHolder.itemView.findViewById(targetId);
+                if (target != null) {
+                    target.performClick();
+                }
+                adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                return;
+            }
+
+            // A left-swiped contact is removed as its remove button removes it; a left-swiped
+            // empty slot is bound again, so it comes back.
             // performClick sends the tap through itemClickListener, so the analytics event, the
             // adapter removal and the DataManager removal all run as for a real tap.
-            if (removeButton.getVisibility() == View.VISIBLE) {
+            if (filled) {
                 removeButton.performClick();
             } else {
                 adapter.notifyItemChanged(viewHolder.getAdapterPosition());
